The search tests cover paging in one case only: a second page that fails once and then loads. That case ends on a count of 14 and on "Pasta 14" showing, so rows in the wrong order or a needless extra page request would pass.

Please widen the coverage. Results running over three pages should be checked for every product once, in the server's order, with each page asked for once. Sorting after later pages have loaded should start again at page 1 and page on from there. The failed-page case should check order and requested pages too.

The present paging case builds its own route handler inside the test body. It answers page "1" with products 1 to 12 and page "2" with 13 and 14, always reports a totalSize of 14, and lets the first request for page "2" fail through an AtomicBoolean. That is enough for the one scenario it was written for, but the row bounds are nested conditionals tied to exactly two pages, so nothing else can reuse them.

What it asserts at the end is also thin. It waits until productList holds 14 entries, scrolls until "Pasta 14" is found, and asserts that this text is there. A count and one visible name say little about the other rows.

Take a fault where the second page lands in front of the first. The list then runs "Pasta 13", "Pasta 14", "Pasta 1" and so on. Its size is still 14 and "Pasta 14" can still be scrolled to, so the present lines pass. Comparing each position with its expected name stops at index 0, where "Pasta 1" is expected and "Pasta 13" is found.

The other blind spot is the traffic. The handler reads currentpage but keeps no record of it. If the screen asked for the same page twice and discarded one answer, the final list would look right and the test would be content. The sequence of requested pages is the most direct evidence of paging behaviour, so I want the handler to note every page number it receives.

I could copy the handler into each new test and adjust the bounds, but that repeats a block of escaped JSON, and the copies would drift. Instead I move it into one helper, openPasta, which takes the total number of products and whether page 2 fails once. It also opens the screen, searches "pasta" and waits for the first page, because every paging test needs exactly that start. It hands back the ListView that the tests scroll.

The row bounds become arithmetic: a page starts at (page - 1) * 12 + 1 and ends at the smaller of page * 12 and the total. With a total of 14, page "1" gives 1 to 12 and page "2" gives 13 to 14, the same rows as today. Page "3" gives a start of 25 against an end of 14, so no rows, which matches today's loop from 13 to 0. With a total of 26, page "3" gives 25 and 26, which the present conditionals cannot express at all.

I keep twelve rows to a page, because the existing wait for 13 list entries, twelve rows plus the footer, depends on it. That also means the helper only suits totals above twelve; with fewer, the wait for the footer would probably never end. The doc comment has to say so, since the parameter alone doesn't suggest it.

Parsing the page number is stricter than comparing strings. Today an absent or odd currentpage simply yields no rows, while Integer.parseInt throws. The requests in this scenario carry "1" and "2", and a paging request without a number would be a fault worth tripping over, so I accept that.

The handler probably runs on a thread of the server's own while the test reads the record from its thread. A CopyOnWriteArrayList covers that without any locking in the tests, and the lists are only a few entries long. It needs no clearing in setUp, as JUnit makes a fresh instance of the class for each test method.

The three-page test uses a total of 26. It scrolls to "Pasta 12", waits for 24 products, scrolls to "Pasta 24", waits for 26, and then compares every name and expects the pages "1", "2", "3". Going to a third page matters: a screen that could only ever fetch page 2 would satisfy a two-page test, and with a full second page the end of the results can't be confused with a short page.

The sort test is the one where leftovers are most likely. With both pages loaded, a tap on the price filter has to request page "1" again, and the next scroll page "2". If the page counter were not put back, the third request would be something other than "1"; if the old rows were kept, the list would be longer than 14 or out of order. The handler ignores the sort itself and returns the same numbering, which is fine, because this test is about paging and not about price order.

Waiting needs care there. Right after the tap the old list still holds 14 products, so waiting for that size alone would succeed at once and prove nothing. I therefore wait for the third request and for the loading dialog to close, and only then scroll. I avoid waiting for exactly 12 products, because a list left near its end might ask for page 2 by itself and pass through that size unseen. The final wait demands four requests together with 14 products. Swiping up by 300 first gives the list a fresh scroll to its end, the same device the failed-page case already uses.

The failed-page case keeps everything it checks now: the toast, the second scroll, the size of 14 and the visible "Pasta 14". On top of that it gains the position-by-position comparison and the page record, which should read "1", "2", "2": the failed request and then the same page again. A counter that moved on after the failure would show "3" as its last entry, though the wait for 14 products would run out before the record is compared.

A small accessor for the result fragment keeps the casts out of the new tests, and it reads through the controller, so it always looks at the current activity. The header comment already mentions routes replaced for failures or paging, so a sentence there about the shared helper is enough. What I still have to confirm by running is my assumption about the screen itself, namely that it asks for each page only once and that a sort resets its paging. If either turns out false, the test has found a real defect, and the expectation should stand.

@@ -5,7 +5,8 @@
  * tapping home's search box and replaying the recorded intent, and types a keyword and presses
  * Enter through search. It then waits with Await.ticking until the window shows some text or until
  * the result fragment's productList changes. Some tests replace one server route with on(...) to
- * force failures or paging, and each test ends by destroying its controller.
+ * force failures or paging, and each test ends by destroying its controller. The paging tests share
+ * openPasta, which serves numbered products and notes each page it is asked for.
  */
 package com.mivilor.main.sam.search;
 
@@ -37,6 +38,10 @@
 import com.mivilor.main.sam.search.vo.FacetValue;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +109,52 @@
         return controller.get();
     }
 
+    /** The pages openPasta's route was asked for, in order; the server may write from its own thread. */
+    private final List<String> askedPages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Searches "pasta" on a server with the given number of products, "Pasta 1" and up, twelve to a
+     * page, and gives the result list once the first page shows. The total must be over twelve, as
+     * the wait counts on the footer. If asked to, the first request for page 2 fails with rtn_code 1.
+     */
+    private ListView openPasta(int total, boolean pageTwoFailsOnce) throws Exception {
+        AtomicBoolean failNext = new AtomicBoolean(pageTwoFailsOnce);
+        ShopServer.start().on("*", "/samservice/search/searchForCloud", r -> {
+            String asked = r.params.get("currentpage");
+            askedPages.add(asked);
+            if ("2".equals(asked) && failNext.compareAndSet(true, false)) {
+                return "{\"rtn_code\":\"1\",\"rtn_msg\":\"busy\"}";
+            }
+            int page = Integer.parseInt(asked);
+            StringBuilder rows = new StringBuilder();
+            for (int i = (page - 1) * 12 + 1; i <= Math.min(page * 12, total); i++) {
+                rows.append(rows.length() > 0 ? "," : "").append("{\"pmId\":").append(i)
+                        .append(",\"cnName\":\"Pasta ").append(i).append("\",\"price\":5,\"stockNum\":9}");
+            }
+            return "{\"rtn_code\":\"0\",\"rtn_msg\":\"\",\"data\":{\"page\":{\"objList\":[" + rows
+                    + "],\"totalSize\":" + total + "}}}";
+        });
+        openFromHome();
+        search("pasta");
+        ListView list = (ListView) controller.get().findViewById(R.id.search_result_list);
+        // the twelve rows and the footer that asks for the next page
+        Await.ticking(() -> list.getCount() == 13 && text("Pasta 1") != null);
+        return list;
+    }
+
+    private SearchResultFragment results() {
+        return (SearchResultFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
+    }
+
+    /** Checks that the results are "Pasta 1" up to the given number, each once and in order. */
+    private void assertPasta(int last) {
+        assertEquals(last, results().productList.size());
+        for (int i = 0; i < last; i++) {
+            assertEquals("Pasta " + (i + 1), results().productList.get(i).getCnName());
+        }
+    }
+
     private void search(String keyword) {
         // The title takes the focus (and the keyboard) 100 ms after the screen opens; a user types after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -264,27 +315,8 @@
 
     @Test
     public void aNextPageThatFailedIsAskedAgainOnTheNextScroll() throws Exception {
-        java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
-        // Page "1" answers pmIds 1 to 12 and page "2" answers 13 to 14, with totalSize 14, so the
-        // list knows more follows after 12. Any other page starts at 13 and ends at 0, giving no
-        // rows. compareAndSet lets only the first page-2 request fail with rtn_code 1.
-        ShopServer.start().on("*", "/samservice/search/searchForCloud", r -> {
-            String page = r.params.get("currentpage");
-            if ("2".equals(page) && failed.compareAndSet(false, true)) {
-                return "{\"rtn_code\":\"1\",\"rtn_msg\":\"busy\"}";
-            }
-            StringBuilder rows = new StringBuilder();
-            for (int i = "1".equals(page) ? 1 : 13; i <= ("1".equals(page) ? 12 : "2".equals(page) ? 14 : 0); i++) {
-                rows.append(rows.length() > 0 ? "," : "").append("{\"pmId\":").append(i)
-                        .append(",\"cnName\":\"Pasta ").append(i).append("\",\"price\":5,\"stockNum\":9}");
-            }
-            return "{\"rtn_code\":\"0\",\"rtn_msg\":\"\",\"data\":{\"page\":{\"objList\":[" + rows + "],\"totalSize\":14}}}";
-        });
-        SearchActivity activity = openFromHome();
-        search("pasta");
-        ListView list = (ListView) activity.findViewById(R.id.search_result_list);
-        // the twelve rows and the footer that asks for the next page
-        Await.ticking(() -> list.getCount() == 13 && text("Pasta 1") != null);
+        // Page 1 holds products 1 to 12 and page 2 holds 13 and 14.
+        ListView list = openPasta(14, true);
         // Scrolling to the last row reaches the footer, which asks for page 2; that first request
         // fails and shows the failure toast.
         Finger.swipeTo(list, () -> text("Pasta 12"));
@@ -293,12 +325,43 @@
         // for page 2 again, and this time it succeeds.
         Finger.swipe(list, 0, 300);
         Finger.swipeTo(list, () -> text("Pasta 12"));
-        SearchResultFragment results = (SearchResultFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_content);
         // The 12 rows of page 1 plus the 2 rows of page 2 give 14.
-        Await.ticking(() -> results.productList.size() == 14);
+        Await.ticking(() -> results().productList.size() == 14);
         Finger.swipeTo(list, () -> text("Pasta 14"));
         assertNotNull("the failed page's products show", text("Pasta 14"));
+        assertPasta(14);
+        assertEquals("the failed page is asked again", Arrays.asList("1", "2", "2"), askedPages);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyPageFollowsTheOneBeforeInTheServersOrder() throws Exception {
+        ListView list = openPasta(26, false);
+        Finger.swipeTo(list, () -> text("Pasta 12"));
+        Await.ticking(() -> results().productList.size() == 24);
+        Finger.swipeTo(list, () -> text("Pasta 24"));
+        Await.ticking(() -> results().productList.size() == 26);
+        assertPasta(26);
+        assertEquals("each page is asked once", Arrays.asList("1", "2", "3"), askedPages);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSortAfterTheSecondPageStartsAgainAtTheFirst() throws Exception {
+        ListView list = openPasta(14, false);
+        Finger.swipeTo(list, () -> text("Pasta 12"));
+        Await.ticking(() -> results().productList.size() == 14);
+        Finger.tap(controller.get().findViewById(R.id.search_price_filter));
+        // The old list has 14 products too, so the wait is for the request and its loading dialog.
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Await.ticking(() -> askedPages.size() > 2 && !loading.isShowing());
+        assertEquals("the sort asks for the first page", "1", askedPages.get(2));
+        // Up and down again, so that the list gets a new scroll to its end.
+        Finger.swipe(list, 0, 300);
+        Finger.swipeTo(list, () -> text("Pasta 12"));
+        Await.ticking(() -> askedPages.size() == 4 && results().productList.size() == 14);
+        assertPasta(14);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), askedPages);
         controller.pause().stop().destroy();
     }
 
